The article list can only show one layout for its whole life: the list-or-grid choice is fixed when the adapter is built. To let the reader flip between the list and the grid, the screen has to throw the adapter away and build a new one. Simply changing the stored type is not safe either, because rows recycled from the old layout would be reused as though they were the new one. We want the layout to be switchable on a live adapter, with every row redrawn in the chosen cell and no row from the previous layout ever reused.

Today the adapter takes a type string in its constructor and keeps it in the package-private field `type`. In getView, when `convertView` is null, it inflates either `normal_articleslist_cell` (when `type.equals("1")`) or `normal_articleslist_grid_cell`, fills a ViewHolder from the matching ids and stores it in the view's tag. When `convertView` is not null, it takes the holder from the tag and binds the item to it without asking which layout that view came from. A comment right above this spells out the assumption: the type never changes, so a recycled view always has the layout the branch would inflate.

That assumption is why switching layouts needs a whole new adapter. The fragment that owns it builds `new ArticlesListAdapter(getActivity(), normalList, tfNormal, tfBold, typeshow)`, so offering a list/grid toggle means constructing another adapter, handing it the same list and fonts again, and setting it on the view. Nothing in the adapter lets a caller just say "show grid now".

The field is not private, so some code in the package could assign `type` directly. That would be worse than rebuilding. Say `type` is "1" and the rows were inflated from the list cell. If someone sets it to "2" and the host asks for row 0 again with a list-cell `convertView`, the present code takes the else branch, pulls the list-cell holder out of the tag, and binds the item into the list cell. The result is a list row inside what should be a grid. Nothing calls notifyDataSetChanged either, so the visible rows do not change until they scroll away.

What I want is a public way to change the type on a live adapter. It should redraw the rows and guarantee that a row inflated for one layout is never bound as the other. I will add `setType(String)`, which stores the new value and calls notifyDataSetChanged, and a matching `getType()` so the owning screen can read the current mode back when it draws its toggle. If the value is equal to the current one, setType returns early, so a repeated tap does not redraw anything.

The cleanest way to keep recycled rows apart is the mechanism BaseAdapter already has for this: view types. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for the list layout and 1 for the grid layout. The count has to be constant over the adapter's life, because AbsListView sizes its recycler from it when the adapter is set. That is why I return 2 always rather than 1 or 2 depending on the current mode. Every position has the same view type at any given moment, since the layout is a property of the whole adapter and not of the item. After setType, getItemViewType reports the new type, so the recycler should hand getView only scrap views of the new layout, or null.

I do not want to rest everything on the host's recycler, though. Some hosts, or views that were in transient states during the switch, could still pass back a view from the other layout. So the ViewHolder gets a `listType` boolean that records which layout it was inflated from. getView reads the holder from `convertView` first, if there is one. It reuses the row only when that holder exists and its `listType` matches the current mode. Otherwise it inflates a fresh cell. This also takes over the old null check: a null `convertView` gives a null holder, which leads into the same inflate path. The separate else branch that only read the tag goes away, because the tag has already been read above.

I also considered the other route the code suggests: keep the type final in spirit, and have the fragment rebuild the adapter on every toggle. That is what callers must do today. It works, but it discards the adapter's state and forces the fragment to keep every constructor argument around. It also leaves the field open to the unsafe direct assignment described above. A setter that goes through notifyDataSetChanged keeps all of that in one place.

To avoid repeating the string comparison, I will add a private `isListType()` helper and a `LIST_TYPE` constant holding "1", plus the two view-type ints. getView computes `listType` once per call and uses it both for the reuse check and for choosing which cell to inflate. The new holder records that same value, so the check and the inflation can never disagree within one call.

Null handling needs care. The field comment already says `type` must not be null, because getView calls `type.equals`. setType throws a NullPointerException with a short message when given null, instead of storing it and failing later inside getView. I check this before the equality test, because `tp.equals(type)` would throw anyway, only with less information. The constructor still accepts whatever it is given, as it does now, so the existing call compiles and behaves exactly as before.

Here is a concrete run. Under the present lines, build with "1", draw row 0 (list cell, holder for list ids), then assign `type = "2"` and call getView(0, thatView, parent). It returns the same list-cell view with the item bound into the list ids. Under the new lines, build with "1", draw row 0, then call setType("2"). notifyDataSetChanged fires and getItemViewType(0) now returns 1. If getView(0, thatView, parent) is still called with the old list view, the holder's `listType` is true while `isListType()` is false. So a grid cell is inflated, its holder is tagged with `listType` false, and the grid ids are filled. Calling setType("2") a second time returns without notifying.

Some comments become false and must change. The file header says the type is fixed at construction and picks the layout for the adapter's whole life. The field comment mentions only the null rule. The comment in getView says the type never changes. I will rewrite the header to say the type can be switched through setType, and that a recycled row from the other layout is inflated again. The field comment will point to setType as the way to change it, and the getView comment will describe the new reuse rule. Binding is unchanged: title, description, typefaces and the Glide load still run on every call.

Some things stay as they are. The ids in each branch, the inflation with a null root, the image URL snapshot, getCount, getItem, getItemId and replaceArabicNumbers are all untouched. A caller that never calls setType sees the same layout as before. The only difference it could notice is that the adapter now reports two view types.

A test should pin down four things. First, getViewTypeCount is 2 whatever the type is, and getItemViewType follows the current type. Second, setType with a different value triggers a data-set-changed notification, and setType with the same value does not. Third, a view inflated under "1" and passed back as `convertView` after setType("2") is not returned; a grid-cell view comes back instead. Fourth, setType(null) throws and leaves the previous type in place.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list or grid with article rows: each row shows an item's title in the bold typeface, its
- * description in the regular one, and its image loaded by Glide. The type string fixed at
- * construction picks the cell layout for the adapter's whole life: "1" gives the list cell and any
- * other value gives the grid cell. Rows are recycled through a ViewHolder kept in the view's tag,
- * so child views are looked up only when a row is first inflated.
+ * description in the regular one, and its image loaded by Glide. The type string picks the cell
+ * layout: "1" gives the list cell and any other value gives the grid cell. It is given at
+ * construction and can be switched later through setType, which redraws the rows in the new
+ * layout without building a new adapter. Rows are recycled through a ViewHolder kept in the view's
+ * tag, so child views are looked up only when a row is first inflated; a recycled row that was
+ * inflated for the other layout is inflated again instead of reused.
  */
 package com.cyletro.charpa.Tabs.Articles;
 
@@ -30,9 +32,14 @@
     private Typeface typeFace;
     private Typeface typeFaceBold;
     /**
-     * Compared with "1" in getView, so it must not be null.
+     * Compared with "1" in getView, so it must not be null. Change it through setType so the rows
+     * are redrawn in the new layout.
      */
     String type;
+
+    private static final String LIST_TYPE = "1";
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
 
 
     public ArticlesListAdapter(Context aContext, ArrayList<ArticlesListModel> listData, Typeface font, Typeface typeFaceBold, String tp) {
@@ -70,14 +77,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both layouts are always counted, so the recycler keeps list cells and grid cells apart
+        // after the type changes.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListType() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Switches every row to the list cell ("1") or the grid cell (any other value) and redraws
+     * the rows. Setting the type it already has does nothing; a null type throws.
+     */
+    public void setType(String tp) {
+        if (tp == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        if (tp.equals(type)) {
+            return;
+        }
+        this.type = tp;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private boolean isListType() {
+        return type.equals(LIST_TYPE);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        // The type never changes, so a recycled view always has the layout this branch would
-        // inflate.
-        if (convertView == null) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        boolean listType = isListType();
+        // A recycled row is reused only when it was inflated for the current layout; one left
+        // over from before a setType call is replaced by a freshly inflated cell.
+        if (holder == null || holder.listType != listType) {
             holder = new ViewHolder();
-            if(type.equals("1")){
+            holder.listType = listType;
+            if(listType){
                 convertView = layoutInflater.inflate(R.layout.normal_articleslist_cell, null);
                 holder.image = convertView.findViewById(R.id.normal_articleslist_cell_img);
                 holder.title = convertView.findViewById(R.id.normal_articleslist_cell_title);
@@ -89,8 +133,6 @@
                 holder.desc = convertView.findViewById(R.id.Articles_grid_cell_desc);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call, since a recycled row still shows the previous item.
         holder.title.setText(listData.get(position).getTitle());
@@ -108,6 +150,8 @@
         TextView title;
         TextView desc;
         ImageView image;
+        // Which layout the row was inflated from, checked before the row is reused.
+        boolean listType;
 
     }
 
